The test helper that creates a group through another player finds the server's reply by group name alone. If one owner makes two groups with the same name, the second call silently returns the first group's id. It does so without even waiting for the second reply, so a test could act on the wrong group. Same-name groups are a real case for players, and nothing covers them today. The group list is also only tested right after login. It should also be checked that it follows a rename by another player and drops a group u1 was kicked from.

The helper createGroup sends a group_v2.create request as an OtherUser. It then waits until reply(owner, "group_v2.create", name) finds something and returns that result's channelId. reply walks the owner's received messages in order. It returns the first message whose cmd matches, that carries a requestId, and whose result object has the given name. The comment on createGroup already admits the weakness: a reply is matched by name, so two groups with the same name from one owner would both return the first one's id.

Take an example. An owner creates "twin" with u1, and the server answers with channel id A. The owner then creates "twin" again with u1 and sn-m1, and the server will answer with B. On the second call, the waitFor condition is already true before the request is even processed, because reply finds A's message first. So createGroup returns A at once. The test then believes it holds the second group, but every check runs against the first one. Worse, if the second create failed outright, nothing would notice, because the wait never depended on it.

No current test uses a repeated name, so nothing breaks today. But the helper is shared by every test in the class, and a new test about same-name groups cannot be written on top of it honestly. Fixing the helper is therefore the first half of the work. The second half is the tests that motivate it.

For the helper I want "the reply to this request", not "a reply with this name". The cleanest key would be the requestId, but I do not know whether OtherUser.request hands back the id it sends, and I do not want to guess at its signature. What I do know is in this class: the received list and the reply shape. So I can take a snapshot of the channelIds already returned for this name before sending. Then I wait for a create reply with that name whose channelId is not in the snapshot. createGroup always waits for its reply before returning, so creates from one test are sequential. The first new id after the snapshot is therefore the reply to this request.

To support that, reply becomes replies, which returns every matching result in arrival order instead of the first one. Two small helpers sit on top of it. One turns the results into channelIds for a name. The other finds the first of those ids not in a known list, or null while none has arrived. createGroup records the known list, sends the request, waits on that second helper being non-null and returns its value. The comment on createGroup is rewritten to say that same-name groups now each get their own id. The comment on cmd mentions the checks "in reply", so it is updated to name replies.

With the new lines, the first "twin" call snapshots an empty list, waits, and returns A as before. The second call snapshots [A], sends, and waits until a create reply named "twin" carries an id other than A. It returns B. For every existing test, names are unique per owner, so the snapshot is always empty. The helper therefore behaves exactly as before: it waits for the first matching reply and returns its channelId.

One edge I considered is the owner receiving a create reply for the same name from an earlier, unrelated request that arrives late. Within these tests every create is awaited before the next begins, so that cannot happen. Another edge is a message with a requestId but no result. The old code would throw on message.get("result") there, and I keep that expression unchanged rather than quietly widening what is accepted. I also keep the iteration over user.received as it is. It is already read from the test thread while replies arrive, and I am not changing how that list is shared.

The first new test makes two groups named "twin" from one owner, the second with an extra member sn-m1. It asserts the two ids differ. It checks each server group's member set separately: the owner and u1 for the first, and the owner, u1 and sn-m1 for the second. The existing tests show that the server adds the founder to the member set, which is why the owner is in both. It then waits for both to be local, opens the group list, and checks that both rows are there and that each title reads "twin". Tapping the second group's row must start the chat with the second id. That proves rows are told apart by id, not by name.

The second new test covers the group list after pushes, which the existing group-list test never reaches. That test only looks at a group learned at reconnect. Here the owner makes "kept" and "dropped", both with u1, and "dropped" also has gk-m1. A group_v2.modifyname renames "kept" to "kept renamed". The test waits on the local groupName, the same signal the info-screen push test already relies on. Then a group_v2.kick removes u1 from "dropped", and the test waits until localGroup no longer finds it. On the server, u1 is gone from that group while gk-m1 remains, so the group itself still exists and only u1 left it. Finally the group list must show "kept" with its new title and must not list "dropped".

That kick test assumes the library drops a group locally when u1 is kicked while no info screen is open. The quit tests show it does so for a quit, and the info-screen test shows the kick push reaches u1. Whether the local removal also happens without the screen is exactly what the test is there to pin down. If it fails, the test has found a real gap.

Both tests read a row's title. The existing group-list test already does that with a long cast through row and findViewById on ecg_chatui_group_item_title. I give that expression a name, rowTitle(list, id), which looks up the row position with groupIds and returns the title text. The existing test uses it too, so there is one way to read a row title. That test keeps computing position, because it still taps that row, and its assertion still compares against "made while away". Nothing is loosened.

I place the new tests after the last existing test and before the helpers. Every existing line-number remark in earlier comments names a line beyond that point, so all of them gain a new reason to be wrong. Each new test uses its own prefix, sn- and gk-, so its server state cannot clash with the other tests. That follows the class's rule that each test names its own users and groups.

@@ -283,7 +283,7 @@
         assertFalse(groupIds(list).contains(without));
         int position = groupIds(list).indexOf(id);
         // The row title is the group's name as created.
-        assertEquals("made while away", ((TextView) row(list, position).findViewById(R.id.ecg_chatui_group_item_title)).getText().toString());
+        assertEquals("made while away", rowTitle(list, id));
 
         // Tapping the row opens the group's chat with its id and the group type.
         tap(row(list, position));
@@ -582,12 +582,71 @@
         assertEquals(new HashSet<>(Arrays.asList("u1", "ci-friend", "ci-other")), group.getAsJsonObject("members").keySet());
     }
 
+    /**
+     * Two groups one owner makes under the same name are two groups. Both show on the group list
+     * with that name, and each row opens its own chat.
+     */
+    @Test
+    public void twoGroupsWithTheSameNameShowAsTwoRowsOnTheGroupList() throws Exception {
+        OtherUser owner = new OtherUser("sn-owner", "12", "a1");
+        String first = createGroup(owner, "twin", "u1");
+        String second = createGroup(owner, "twin", "u1", "sn-m1");
+        // The second create must give the second group's id, not the first's again.
+        assertFalse(first.equals(second));
+        assertEquals(new HashSet<>(Arrays.asList("sn-owner", "u1")), server.group(first).getAsJsonObject("members").keySet());
+        assertEquals(new HashSet<>(Arrays.asList("sn-owner", "u1", "sn-m1")), server.group(second).getAsJsonObject("members").keySet());
+        StandInGame.waitFor(() -> localGroup(first) != null && localGroup(second) != null);
+
+        GroupListActivity.showActivity(game);
+        Activity screen = open(game);
+        RecyclerView list = screen.findViewById(R.id.ecg_chatui_new_friend_list);
+        StandInGame.waitFor(() -> groupIds(list).containsAll(Arrays.asList(first, second)));
+        // Both rows carry the same title, so only their ids tell them apart.
+        assertEquals("twin", rowTitle(list, first));
+        assertEquals("twin", rowTitle(list, second));
+
+        // Tapping the second group's row opens the second group's chat, not the first's.
+        tap(row(list, groupIds(list).indexOf(second)));
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(second, chat.getStringExtra("conversation_id"));
+    }
+
+    /**
+     * The group list follows pushes made before it opens: a rename by another player shows as the
+     * row's title, and a group u1 was kicked from is not listed.
+     */
+    @Test
+    public void groupListFollowsRenamesAndDropsTheGroupTheUserWasKickedFrom() throws Exception {
+        OtherUser owner = new OtherUser("gk-owner", "12", "a1");
+        String kept = createGroup(owner, "kept", "u1");
+        String dropped = createGroup(owner, "dropped", "u1", "gk-m1");
+        StandInGame.waitFor(() -> localGroup(kept) != null && localGroup(dropped) != null);
+
+        groupCommand(owner, "group_v2.modifyname", kept, "name", "kept renamed");
+        StandInGame.waitFor(() -> "kept renamed".equals(localGroup(kept).channelInfo.groupName));
+        // The kick is made while no info screen is open, so only the library can drop the group.
+        groupCommand(owner, "group_v2.kick", dropped, "userIds", "u1");
+        StandInGame.waitFor(() -> localGroup(dropped) == null);
+        // The group itself lives on without u1.
+        assertFalse(server.group(dropped).getAsJsonObject("members").has("u1"));
+        assertTrue(server.group(dropped).getAsJsonObject("members").has("gk-m1"));
+
+        GroupListActivity.showActivity(game);
+        Activity screen = open(game);
+        RecyclerView list = screen.findViewById(R.id.ecg_chatui_new_friend_list);
+        StandInGame.waitFor(() -> groupIds(list).contains(kept));
+        assertEquals("kept renamed", rowTitle(list, kept));
+        assertFalse(groupIds(list).contains(dropped));
+    }
+
     /** A group another player makes; its id from that player's reply. */
     private static String createGroup(OtherUser owner, String name, String... members) throws Exception {
         // Builds the create request from a name and member ids, then sends it as the owner. It
-        // waits for the owner's reply carrying that name and returns the reply's channelId. A
-        // reply is matched by name, so two groups with the same name from one owner would both
-        // return the first one's id.
+        // notes the ids of the owner's earlier create replies for that name, then waits for a
+        // reply with that name and an id not among them, and returns that id. So two groups with
+        // the same name from one owner each return their own id.
+        List<String> known = createdIds(owner, name);
         JsonObject params = new JsonObject();
         params.addProperty("name", name);
         JsonArray userIds = new JsonArray();
@@ -596,22 +655,49 @@
         }
         params.add("userIds", userIds);
         owner.request("group_v2.create", params);
-        StandInGame.waitFor(() -> reply(owner, "group_v2.create", name) != null);
-        return reply(owner, "group_v2.create", name).get("channelId").getAsString();
-    }
-
-    /**
-     * Scans the user's received messages for a reply to cmd, marked by a requestId, whose result
-     * object has the given name. It returns that result, or null when none has arrived.
-     */
-    private static JsonObject reply(OtherUser user, String cmd, String name) {
+        StandInGame.waitFor(() -> newGroupId(owner, name, known) != null);
+        return newGroupId(owner, name, known);
+    }
+
+    /**
+     * The channelIds of every group_v2.create reply the owner has received for a group of this
+     * name, in the order they arrived.
+     */
+    private static List<String> createdIds(OtherUser owner, String name) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject result : replies(owner, "group_v2.create", name)) {
+            ids.add(result.get("channelId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The first of the owner's create replies for this name whose channelId is not in known, or
+     * null when no such reply has arrived yet.
+     */
+    private static String newGroupId(OtherUser owner, String name, List<String> known) {
+        for (String id : createdIds(owner, name)) {
+            if (!known.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the user's received messages for replies to cmd, marked by a requestId, whose result
+     * object has the given name. It returns those results in the order received, empty when none
+     * has arrived.
+     */
+    private static List<JsonObject> replies(OtherUser user, String cmd, String name) {
+        List<JsonObject> results = new ArrayList<>();
         for (JsonObject message : user.received) {
             if (cmd.equals(cmd(message)) && message.has("requestId") && message.get("result").isJsonObject()
                     && name.equals(message.getAsJsonObject("result").get("name").getAsString())) {
-                return message.getAsJsonObject("result");
+                results.add(message.getAsJsonObject("result"));
             }
         }
-        return null;
+        return results;
     }
 
     /** Another player's group command: {channelId} and, when given, one more key (a name or one user). */
@@ -671,7 +757,7 @@
     }
 
     /**
-     * Null when the message has no "cmd", so the cmd.equals checks in reply and the push checks
+     * Null when the message has no "cmd", so the cmd.equals checks in replies and the push checks
      * are false for such messages.
      */
     private static String cmd(JsonObject message) {
@@ -725,4 +811,12 @@
         }
         return ids;
     }
+
+    /**
+     * The title shown on the group list row of the group with this id. Throws if the group has no
+     * row.
+     */
+    private static String rowTitle(RecyclerView list, String id) {
+        return ((TextView) row(list, groupIds(list).indexOf(id)).findViewById(R.id.ecg_chatui_group_item_title)).getText().toString();
+    }
 }
